When the lifecycle listener serves a NavController, it gives each back stack entry the new state while still walking the controller's live stack. If updating one entry causes another to be pushed or popped, the walk can fail partway or skip an entry, leaving the controller in the new state and some entries in the old one. A stack change during the update should be harmless: every entry still on the stack ends up updated once, including any pushed meanwhile, and entries already popped are left alone. With an unchanging stack, order and results stay the same.

The NavController branch of onStateChanged does two things. It stores the event's target state in controller.while_, and then, if controller.for_ is set, it loops over controller.else_, writing the same state into each entry's private_ and calling for_() on that entry. The loop is an enhanced for directly over controller.else_, so one iterator stays open on the live stack for the whole walk, including during every call to for_().

That is the weak spot. The listener hands control to each entry in the middle of the iteration. I can't tell from this code everything for_() sets off, but it is called right after the entry has been given a new state, so it probably lets that entry's own observers react. An observer that navigates in response would push or pop entries on the very collection being walked. Which callers actually do that still has to be checked, but the loop offers no protection if one does.

Take a stack of A, B and C, all at STARTED, and an ON_RESUME event, whose target state is RESUMED. Suppose A's for_() leads to C being popped. Today controller.while_ is already RESUMED and A has been updated. If the collection's iterator is fail-fast, as the usual java.util lists are, the next step throws ConcurrentModificationException, and B stays at STARTED while the controller says RESUMED. With the new code A is updated, the stack is read afresh, B is found and updated, and the next look finds nothing left. C is never touched, because it is no longer on the stack.

The failure can also be silent, which is worse. With an ArrayList-like iterator, if B's for_() causes A to be removed from the same three entries, the cursor is at 2 and the size has dropped to 2, so hasNext() answers false and the loop ends without reaching C. Nothing throws, yet C keeps its old state. Under the new lines the look after B sees B and C, passes over B because it has been handled, and returns C.

The obvious fix is to copy the stack into a list and loop over the copy. That removes the exception, but it fixes the set of entries at the start: a popped entry would still have its state written and for_() called on it, and an entry pushed during the walk would be missed unless something else brings it up to date. Neither suits a branch whose purpose is to bring the current stack in line with the controller. Catching the exception and starting over is no better, since it does nothing for the silent case and would call for_() twice on entries already done.

So I look for one entry at a time. nextEntry opens a fresh iterator, returns the first entry not yet handled and drops the iterator before for_() is called on that entry. updateEntries then sets private_, calls for_() and asks again, until there is nothing left. The handled entries sit in an identity-based set, because what matters is whether this very object has had its turn; two distinct entries that happen to compare equal must each be updated, as they are now. Scanning from the start each time is quadratic in the depth of the stack, which I accept because back stacks are normally short.

For a stack that doesn't change, nothing differs. The first unhandled entry is always the next one in iteration order, so A, B and C are still updated in that order, once each. The controller still gets its state first and even when for_ is null, and entries are still left alone in that case. I read event.getTargetState() once into a local, before the assignment, so an event without a target state still fails before anything is written. The getClass() call on each entry moves into nextEntry, so a null element still throws there instead of being taken for the end of the stack.

Some edges are worth stating. An entry that is popped and pushed back during the walk is not updated a second time, since it already carries the target state. An entry pushed in front of the current position is found on the next look, because the scan always starts at the beginning. If every update pushed yet another new entry, the walk would not end, but that would be endless navigation in the app itself, and I don't want to hide it behind an arbitrary limit.

A test should use a stack of three entries and have the update of one of them change the stack. Popping a later entry should leave it at its old state with the others updated; popping an earlier one during the second update should still see the third updated; pushing one should see the new entry updated exactly once. A plain case with no changes should pin the order of the updates, and one with for_ null should check that only controller.while_ moves. The header comment and the method's documentation should state the guarantee, so that nobody later folds the walk back into a simple loop.

@@ -1,8 +1,8 @@
 /*
  * Reacts to lifecycle events for one of several targets, with kind choosing how target is cast.
  * Two kinds clear input focus on resume, and one also refreshes a view model. One copies the
- * event's target state into a NavController and its back stack entries. The default turns a
- * SavedStateRegistry flag on at start and off at stop.
+ * event's target state into a NavController and its back stack entries, coping with a stack that
+ * changes on the way. The default turns a SavedStateRegistry flag on at start and off at stop.
  */
 package app.dispatch;
 
@@ -12,6 +12,10 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.savedstate.SavedStateRegistry;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Lifecycle observer shared by several owners; {@code kind} selects which target it serves.
@@ -30,6 +34,10 @@
         this.target = target;
     }
 
+    /**
+     * Applies the event to the target. For a NavController, updating one back stack entry may push
+     * or pop others: entries still on the stack are each updated once, popped ones are left alone.
+     */
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         int kind = this.kind;
@@ -62,15 +70,10 @@
                 NavController controller = (NavController) target;
                 // The controller records the new state even when for_ is null. Back stack entries
                 // are updated only when for_ is set.
-                controller.while_ = event.getTargetState();
+                Lifecycle.State targetState = event.getTargetState();
+                controller.while_ = targetState;
                 if (controller.for_ != null) {
-                    for (NavBackStackEntry entry : (Iterable<NavBackStackEntry>) controller.else_) {
-                        entry.getClass();
-                        // Each entry gets the same target state, and for_() is then called on that
-                        // entry.
-                        entry.private_ = event.getTargetState();
-                        entry.for_();
-                    }
+                    updateEntries(controller, targetState);
                 }
                 return;
             default:
@@ -84,4 +87,35 @@
                 return;
         }
     }
+
+    /**
+     * Gives each entry on the controller's back stack the target state, in stack order. The stack
+     * is looked at afresh after every entry, so no iterator is open on it while for_() runs.
+     */
+    private static void updateEntries(NavController controller, Lifecycle.State targetState) {
+        // Compared by identity: distinct entries that are equal must each get their turn.
+        Set<NavBackStackEntry> updated = Collections.newSetFromMap(new IdentityHashMap<>());
+        NavBackStackEntry entry = nextEntry(controller, updated);
+        while (entry != null) {
+            // Each entry gets the same target state, and for_() is then called on that entry.
+            entry.private_ = targetState;
+            entry.for_();
+            entry = nextEntry(controller, updated);
+        }
+    }
+
+    /**
+     * Returns the first entry now on the back stack that is not in updated, and adds it there.
+     * Returns null once every entry on the stack has been handled.
+     */
+    private static NavBackStackEntry nextEntry(
+            NavController controller, Set<NavBackStackEntry> updated) {
+        for (NavBackStackEntry entry : (Iterable<NavBackStackEntry>) controller.else_) {
+            entry.getClass();
+            if (updated.add(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
